The to-do list's tests say that a batch approval and a row's reject button act on sign appeals, but not that they act on the right ones. When the batch runs, a single appeal is left in the list, so approving everything, or only the first row, would pass as well. Please cover a batch where some appeals are ticked and one is not: the ticked ones are approved once each, the other keeps waiting, and the list and its handled items show that. Rejecting from a row should also be shown to leave the neighbouring appeal alone.

The test for sign appeals makes two of them, rejects the first from its row, loads the list again and then runs the batch on what remains. By then the list is asserted to be "[Sign appeal]", one entry. The batch step clicks the first itemContainer on the screen and presses the right button. With one candidate, the tick carries no information: whichever item the screen sends is the correct one.

That matters because choosing is the whole point of a batch. A screen that ignored the ticks and approved every loaded item would pass today, and so would one that approved only the first row. For somebody who approves other people's requests, both are serious mistakes, since an approval is recorded under their name for something they did not pick.

The rejection step has a milder form of the same gap. It reads appeal-1 from the store and expects "DENIED", but does not read appeal-2 at that moment. The reload afterwards shows one remaining title, which is indirect evidence, yet both appeals have the title "Sign appeal", so the title cannot say which one is left. A direct look at appeal-2, expecting "PROCESSING", closes this at the point where the click happens.

For the batch I want at least two ticked items and one unticked. I take three appeals and tick the first and the third, leaving the middle one. This arrangement rules out several wrong behaviours together: approving all would change the middle one, approving only the first would miss the third, and treating the ticks as a range would again catch the middle one. Two neighbouring ticks would not tell a range from a real selection.

Concretely, take appeal-1, appeal-2 and appeal-3, and suppose the screen approved everything loaded. Under the present test, the batch sees only appeal-2 after the rejection of appeal-1, appeal-2 becomes "APPROVED", and nothing is noticed. Under the new test appeal-2 would read "APPROVED" where "PROCESSING" is expected, and the test fails. If the screen approved only the first item, the present test still passes, while the new one finds appeal-3 without its approval.

I also check the size of each approved appeal's decisions array, which should be 1, and that its staffId is "s1". A batch that sent one item twice might leave the status right and still record two decisions. The size check is cheap and covers that, provided the store appends a decision for each request, which it probably does.

Ticking a chosen row needs a way to reach it by what it shows, because the titles are identical. The reason line differs per appeal, and the rejection step already uses it: it waits for "Reason  Forgot to sign out", then climbs through the parents until it meets the RecyclerView. That works only for a row that is laid out at that moment. With three appeals on a small test screen the third may well lie below the edge, so the same search could wait its five seconds and then have no view to climb from.

So I make finding a row its own step, called rowWith. It goes through the adapter's positions, scrolls to each, waits until a view holder exists there and looks for the text inside that holder's itemView. Asking for the holder by adapter position is safer than scanning the children straight after a scroll, because the layout pass comes later and the children may still be the previous ones. If no position has the text, it fails with the same "no item" message and the list's texts that clickItem gives now.

clickItem has nearly the same loop, limited to the children on screen, so it can rest on rowWith and keep its click and idle. There is one difference to be careful about: clickItem now waits up to five seconds for the text to appear, while rowWith walks the positions the adapter has when it is called. It therefore has to run after the list is loaded. Its call in the salary adjustment test follows the titles check and the tag row check, so the list is already filled there, and the new test calls titles before it looks for any row.

After the batch I want to see the result on the screen as well as in the store. Searching again for "Ben" should leave one title, and since the title is ambiguous, I look for the row with "Reason  Signed at the wrong gate". That lookup fails by itself when the row is absent, so it serves as the check. Then the handled items should hold two entries and show "Approved".

The counts need attention here, because titles waits until the adapter holds the given number and then reads whatever is there. If the waiting list and the handled list had equal sizes, the wait could end at once on the old data, and the equal titles would make a stale list look right. With three appeals the sizes go from 3 to 1 to 2, so each step has to see a real reload. Four appeals with two ticked would have had exactly this weakness.

Reaching the handled items means going through the filter screen, and the salary adjustment test already does that twice with five identical steps, differing only in the tab's text. A third copy in the new test would be hard to justify, so I put the steps in filterBy and use it in all three places. The two existing uses keep their tabs, "Salary adjustment" and "Handled", and the assertions after them stay as they are. Opening the search screen with the sign appeal type chosen is likewise needed by two tests now, so that becomes searchAppeals, with the same "select" extra and the same search word.

I considered simply making the existing test longer, with a third appeal and more ticks after the rejection. I prefer a separate test, because a failure then says whether the row button or the batch went wrong, and the rejection does not reduce the set the batch works on. The existing test keeps its whole course; its tick now names the appeal it means, instead of taking the first container on the screen.

Two things are still assumptions to confirm when this runs. The rows probably keep their reason line while the batch is being chosen, since tick searches for it in that state, and the handled list probably ignores the type chosen at the start or includes sign appeals under it; either gives two entries. I leave out unticking by a second tap and rejecting by batch, as they are separate behaviours and the question here is whether the selection is respected.

@@ -68,12 +68,8 @@
         BacklogFragment fragment = backlog(screen);
         assertEquals("[Sign appeal, Salary adjustment, Contract renewal]", titles(fragment, 3));
 
-        // The filter screen, as the list's filter button opens it, keeps one type.
-        BacklogFilterActivity.startFilterActivity(fragment, 0, 0, null, null);
-        Activity filter = startNext(screen);
-        clickTab(filter, "Salary adjustment");
-        filter.findViewById(R.id.tv_confirm).performClick();
-        fragment.onActivityResult(BacklogFilterActivity.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filter screen keeps one type.
+        filterBy(screen, fragment, "Salary adjustment");
         assertEquals("[Salary adjustment]", titles(fragment, 1));
         // The row of the chosen filter's tabs shows above the list.
         assertTrue(fragment.getView().findViewById(R.id.ll_tags).isShown());
@@ -87,11 +83,7 @@
         assertEquals("APPROVED", session.store().find("attendanceApplications", "applicationId", "adjust-1").getString("status"));
 
         // Among the handled items it shows as approved.
-        BacklogFilterActivity.startFilterActivity(fragment, 0, 0, null, null);
-        filter = startNext(screen);
-        clickTab(filter, "Handled");
-        filter.findViewById(R.id.tv_confirm).performClick();
-        fragment.onActivityResult(BacklogFilterActivity.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(screen, fragment, "Handled");
         assertEquals("[Salary adjustment]", titles(fragment, 1));
         assertTrue(texts(screen).contains("Approved"));
     }
@@ -101,32 +93,58 @@
         session.login();
         appealOfBen();
         appeal("appeal-2", "Signed at the wrong gate");
-        ArrayList<MapEntity> appeals = new ArrayList<>();
-        appeals.add(new MapEntity("Sign appeal", "APPEAL", null, null));
-        BacklogSearchActivity screen = start(BacklogSearchActivity.class, new Intent().putParcelableArrayListExtra("select", appeals));
-        type(screen, R.id.et_key_word, "Ben");
-        // The row's left button rejects that one appeal at once.
+        BacklogSearchActivity screen = searchAppeals();
+        // The row's left button rejects that one appeal at once, and no other.
         assertEquals("[Sign appeal, Sign appeal]", titles(backlog(screen), 2));
-        StandInSession.idleUntil(() -> textView(screen.getWindow().getDecorView(), "Reason  Forgot to sign out") != null, 5000);
-        View row = textView(screen.getWindow().getDecorView(), "Reason  Forgot to sign out");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_accept_approve).performClick();
+        rowWith(screen, "Reason  Forgot to sign out").findViewById(R.id.item_accept_approve).performClick();
         StandInSession.idle();
         assertEquals("DENIED", session.store().find("signAppeals", "appealId", "appeal-1").getString("status"));
+        assertEquals("PROCESSING", session.store().find("signAppeals", "appealId", "appeal-2").getString("status"));
         // The list keeps it until it loads again.
         type(screen, R.id.et_key_word, "Ben");
         assertEquals("[Sign appeal]", titles(backlog(screen), 1));
         // With a type chosen, the tip row offers the batch; the item is ticked and approved.
         clickText(screen, R.id.action);
-        first(screen.getWindow().getDecorView(), R.id.itemContainer).performClick();
+        tick(screen, "Reason  Signed at the wrong gate");
         // The right button approves (the left one rejects).
         screen.findViewById(R.id.bottom_action_right_tv).performClick();
         StandInSession.idle();
         JSONObject appeal = session.store().find("signAppeals", "appealId", "appeal-2");
         assertEquals("APPROVED", appeal.getString("status"));
         assertEquals("s1", appeal.getJSONArray("decisions").getJSONObject(0).getString("staffId"));
+    }
+
+    @Test
+    public void aBatchApprovesTheTickedAppealsAndLeavesTheOtherWaiting() {
+        session.login();
+        appealOfBen();
+        appeal("appeal-2", "Signed at the wrong gate");
+        appeal("appeal-3", "Reader out of order");
+        BacklogSearchActivity screen = searchAppeals();
+        BacklogFragment fragment = backlog(screen);
+        assertEquals("[Sign appeal, Sign appeal, Sign appeal]", titles(fragment, 3));
+        // The first and the last are ticked, the one between them is not.
+        clickText(screen, R.id.action);
+        tick(screen, "Reason  Forgot to sign out");
+        tick(screen, "Reason  Reader out of order");
+        screen.findViewById(R.id.bottom_action_right_tv).performClick();
+        StandInSession.idle();
+        for (String id : new String[] {"appeal-1", "appeal-3"}) {
+            JSONObject approved = session.store().find("signAppeals", "appealId", id);
+            assertEquals("APPROVED", approved.getString("status"));
+            // Each is decided once, by me.
+            assertEquals(1, approved.getJSONArray("decisions").size());
+            assertEquals("s1", approved.getJSONArray("decisions").getJSONObject(0).getString("staffId"));
+        }
+        assertEquals("PROCESSING", session.store().find("signAppeals", "appealId", "appeal-2").getString("status"));
+
+        // Loaded again, the list holds the one left out; the ticked ones are among the handled items.
+        type(screen, R.id.et_key_word, "Ben");
+        assertEquals("[Sign appeal]", titles(fragment, 1));
+        rowWith(screen, "Reason  Signed at the wrong gate");
+        filterBy(screen, fragment, "Handled");
+        assertEquals("[Sign appeal, Sign appeal]", titles(fragment, 2));
+        assertTrue(texts(screen).contains("Approved"));
     }
 
     @Test
@@ -237,6 +255,24 @@
         throw new AssertionError("no to-do list");
     }
 
+    /** The list's search screen with the sign appeal type chosen, searched for Ben. */
+    private static BacklogSearchActivity searchAppeals() {
+        ArrayList<MapEntity> appeals = new ArrayList<>();
+        appeals.add(new MapEntity("Sign appeal", "APPEAL", null, null));
+        BacklogSearchActivity screen = start(BacklogSearchActivity.class, new Intent().putParcelableArrayListExtra("select", appeals));
+        type(screen, R.id.et_key_word, "Ben");
+        return screen;
+    }
+
+    /** Narrows the list by one tab of the filter screen, opened as the list's filter button opens it. */
+    private static void filterBy(Activity screen, BacklogFragment fragment, String tab) {
+        BacklogFilterActivity.startFilterActivity(fragment, 0, 0, null, null);
+        Activity filter = startNext(screen);
+        clickTab(filter, tab);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        fragment.onActivityResult(BacklogFilterActivity.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Clicks the filter screen's tab that shows the text. */
     private static void clickTab(Activity filter, String text) {
         StandInSession.idleUntil(() -> textView(filter.getWindow().getDecorView(), text) != null, 5000);
@@ -250,13 +286,26 @@
 
     /** Clicks the to-do item whose row shows the text (its body, beside the tick area). */
     private static void clickItem(Activity screen, String text) {
+        rowWith(screen, text).performClick();
+        StandInSession.idle();
+    }
+
+    /** Ticks the to-do item whose row shows the text, for the batch. */
+    private static void tick(Activity screen, String text) {
+        rowWith(screen, text).findViewById(R.id.itemContainer).performClick();
+        StandInSession.idle();
+    }
+
+    /** The row of the loaded list that shows the text, scrolled to where it is on screen. */
+    private static View rowWith(Activity screen, String text) {
         RecyclerView list = (RecyclerView) first(screen.getWindow().getDecorView(), R.id.mRecyclerView);
-        StandInSession.idleUntil(() -> textView(list, text) != null, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textView(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                StandInSession.idle();
-                return;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            StandInSession.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textView(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no item " + text + ": " + texts(list));
